GPS quality is only rated from NMEA sentences tagged "$GPGGA" or "$GPGSA". Many current receivers combine several satellite systems and tag these same sentences with another talker ID, such as "$GNGGA" or "$GNGSA". On those devices WEAK_GPS and GOOD_GPS are never reported. The quality rating should work for GGA and GSA sentences whatever their talker ID, while GPS-tagged sentences keep behaving as they do now.

Today onNmeaMessage checks whether the message starts with the literal "$GPGGA" or "$GPGSA" and ignores everything else. An NMEA address is a "$", a two-letter talker ID and a three-letter sentence type. "GP" is only the talker for GPS-only output. A receiver that also tracks GLONASS, Galileo or BeiDou usually reports the combined fix as "$GNGGA" and "$GNGSA", and may add per-system "$GLGSA" or "$GAGSA" lines. None of these match the prefixes, so _onHDOP never runs. The gpsStatusListener then only hears NO_GPS from the timer. Callers branch on GOOD_GPS and WEAK_GPS, so on such phones their quality indicator probably never leaves its initial state.

The field layout of GGA and GSA does not depend on the talker. HDOP is still field 8 in GGA and field 16 in GSA, so the parsing methods can stay as they are and only the dispatch needs to change. I could add more prefix constants for GN, GL, GA and GB, but that list is open-ended and would miss the next talker. I prefer to read the sentence type from the fixed position in the address. A small helper returns the three characters at positions 3 to 5, but only when the message starts with "$" and has a comma at position 6. The dispatch then compares that type with "GGA" and "GSA". A regular expression would also work, but it is heavier than two character checks for a callback that fires many times a second.

Edge cases follow from the shape check. Anything shorter than seven characters has no type. So does anything without a leading "$" or without a comma right after the five-letter address. A proprietary sentence such as "$PUBX," has its comma at position 5, so it gets no type and is ignored. "$PGRME," does have a comma at position 6, but its type "RME" matches neither and is ignored, which is what happens today. A combined receiver may send one GSA per system, each with the same HDOP, so the listener can hear the same rating more than once per fix. That is harmless, because GGA and GSA already both report. The comments in the two parse methods name "$GPGSA" and "$GPGGA" as field 0, so I update them to describe the address tag in general.

Here are two inputs. "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" is dropped today. With the new dispatch its type is "GGA", field 8 is "0.9", and GOOD_GPS is reported. A "$GPGGA" sentence with "4.2" in field 8 gives WEAK_GPS both before and after, so existing GPS-only devices see no difference.

A test should feed GP-, GN- and GL-tagged GGA and GSA sentences and expect the same ratings. It should check that HDOP of exactly 3 still gives GOOD_GPS. It should also feed short strings, "$PUBX," and a GSV sentence and expect no callback.

@@ -234,18 +234,31 @@
     //endregion
 
     //region OnNmeaMessageListener
-    final private static String GPGGA = "$GPGGA";
-    final private static String GPGSA = "$GPGSA";
+    final private static String GGA = "GGA";
+    final private static String GSA = "GSA";
 
     @Override
     public void onNmeaMessage(String message, long timestamp) {
-        // Only sentences starting with exactly "$GPGGA" or "$GPGSA" are read; any other prefix is
-        // ignored.
-        if (message.startsWith(GPGGA)) {
+        // GGA and GSA sentences are read whatever their talker ID, so "$GPGGA", "$GNGGA" and
+        // "$GLGSA" are all handled; any other sentence type is ignored.
+        final String type = _sentenceType(message);
+
+        if (GGA.equals(type)) {
             _onGPGGAMessage(message);
-        } else if (message.startsWith(GPGSA)) {
+        } else if (GSA.equals(type)) {
             _onGPGSAMessage(message);
         }
+    }
+
+    private static String _sentenceType(final String message)
+    {
+        // A standard address is "$", a two-letter talker ID and a three-letter sentence type,
+        // followed by a comma, for example "$GNGSA,". Anything shaped otherwise has no type.
+        if (message.length() < 7 || message.charAt(0) != '$' || message.charAt(6) != ',') {
+            return null;
+        }
+
+        return message.substring(3, 6);
     }
 
     private void _onHDOP(final double hdop)
@@ -261,8 +274,9 @@
 
     private void _onGPGSAMessage(final String message)
     {
-        // In a GSA sentence HDOP is field 16, counting the "$GPGSA" tag as field 0. An empty or
-        // malformed field fails to parse, and the caught exception leaves the status unchanged.
+        // In a GSA sentence HDOP is field 16, counting the address tag, such as "$GPGSA" or
+        // "$GNGSA", as field 0. An empty or malformed field fails to parse, and the caught
+        // exception leaves the status unchanged.
         final String[] segments = message.split(",");
 
         if (segments.length > 16) {
@@ -274,8 +288,9 @@
 
     private void _onGPGGAMessage(final String message)
     {
-        // In a GGA sentence HDOP is field 8, counting the "$GPGGA" tag as field 0, after time,
-        // latitude, its hemisphere, longitude, its hemisphere, fix quality and satellite count.
+        // In a GGA sentence HDOP is field 8, counting the address tag, such as "$GPGGA" or
+        // "$GNGGA", as field 0, after time, latitude, its hemisphere, longitude, its hemisphere,
+        // fix quality and satellite count.
         final String[] segments = message.split(",");
 
         if (segments.length > 8) {
